The `xmlToHTML` conversion promises to replace `&apos;` and `&gt;` and to write non-ASCII characters as references, but does neither reliably. A `&gt;` with no `&apos;` after it stays an entity, so whether one is converted depends on unrelated text further on. A character outside the basic plane, such as an emoji, comes out as two references that name no valid character.

Every `&gt;` and `&apos;` should be converted wherever it stands, and each such character should give one correct decimal reference. Output for other text, including unpaired surrogates, must stay as it is.

I start with how `xmlToHTML` picks the next entity to replace. It looks up `&apos;` into `thePos2` and `&gt;` into `thePos3`, and then lets `thePos3` take over only if `thePos3>=0 && thePos3 < thePos2`. The loop runs while `thePos2 >= 0`. That works when both entities are still ahead, and also when only `&apos;` is ahead. It fails when only `&gt;` is ahead, because `indexOf` reports the missing `&apos;` as -1, and no position is smaller than -1.

The consequence is that the loop stops as soon as the last `&apos;` is consumed, or never starts if there is none. Whatever follows goes through the tail copy, which handles only non-ASCII characters and passes `&gt;` along as plain text. One comment beside the lookup even claims that `&gt;` wins when `&apos;` is absent, while the next one says it is skipped. The condition agrees with the second, so the first describes the intent and the code misses it.

A small input shows it. For `a &gt; b`, `thePos2` is -1 and `thePos3` is 2. The test `2 < -1` is false, the loop body never runs, and the output is `a &gt; b`, unchanged. With the selection corrected, `thePos2` becomes 2, it equals `thePos3`, the branch for `&gt;` appends `>`, and the result is `a > b`.

The same fault appears halfway through a text. For `it&apos;s &gt; 1` the first pass replaces the entity at 2 and moves `thePos1` to 8. The second lookup finds `&gt;` at 10 and no `&apos;`, so `thePos2` is -1 and the loop ends. Today that gives `it's &gt; 1`, and it should give `it's > 1`. The selection is written out twice, once before the loop and once at its end, and both copies have the same hole, so correcting only the first would leave this case broken.

The second fault is in the copying. Both the loop and the tail walk the string with `charAt` and write each unit above 0x7F as its own decimal reference. For a character such as U+1F600, which Java stores as two units, the present lines produce `&#55357;&#56832;`. Those two numbers are surrogate values, and HTML does not accept them as characters, so a browser most likely shows replacement marks. The right output is the single reference `&#128512;`. This copying is also duplicated, so it too has to be right in two places.

I could patch each copy on the spot by adding a `thePos2 < 0` alternative to both conditions and some pair handling to both loops. That would work, but it leaves two pairs of duplicated logic that have to be kept in step, which is an easy way to end up with one half mended. I prefer two small private helpers, one that chooses the first entity and one that copies a range as HTML text, each called from both points. The conversion then has one rule for each job.

For the choice, the helper takes the two positions and treats a negative one as absent: if there is no `&apos;` it returns the `&gt;` position, if there is no `&gt;` it returns the `&apos;` position, and otherwise it returns the smaller. When both are missing the first test returns the `&gt;` position, which is also -1, so the loop still ends. Keeping `thePos3` as the raw `&gt;` position matters, because the branch in the loop tells the two entities apart by comparing `thePos2` with `thePos3`. With the new selection they are equal inside the loop exactly when `&gt;` comes first, so that branch and its skip lengths of 6 and 4 need no change.

For the copying, I read code points instead of units: `codePointAt` gives the character and `Character.charCount` says how far to advance. Both belong to the standard library, so no import is needed. A proper pair becomes one number, and a character in the basic plane gives the same number as before, so `é` still comes out as `&#233;`. Characters up to 0x7F are appended as they are.

Unpaired surrogates need a decision. `codePointAt` returns the value of the lone unit when no partner follows, so such a unit is still written as the same reference as today. I leave that alone on purpose. Dropping or replacing it would be a different policy about malformed input, and nothing in this problem calls for one.

I also check the range boundaries, because `codePointAt` may look one unit past the position it is given and could in principle read beyond the end of the range. In the loop the unit at the end of the range is the `&` of an entity, which can never complete a pair. In the tail the range ends where the string ends. So a character is never split across a boundary and never read twice.

Another option is to run the whole text through `unescapeXML` first and then encode what is left. That would be wrong here, since that method also turns `&lt;` and `&amp;` back into bare characters, and the result would no longer be safe to read as markup. The purpose of this conversion is narrower: only `&apos;` and `&gt;` are replaced, and every other entity passes through. I keep that, and `&amp;gt;` stays as it is too, because the sequence `&gt;` does not occur in it.

What callers notice is limited to two kinds of text: texts where a `&gt;` has no later `&apos;`, and texts with characters outside the basic plane. The signatures, the early return for null or empty input in the buffer variant, and the null result of the string variant all remain. Any code that compares this output with saved HTML would see the difference, and that still has to be checked, but the new output is what the comment on the method already promises. The string variant delegates to the buffer variant, so it gains both corrections without any logic of its own.

The comments have to move with the code. The two contradictory remarks at the first lookup go away in favour of one that explains why equality of the two positions identifies `&gt;`. The remark that a surrogate pair becomes two references becomes false and has to go as well. I also take the chance to say in the description of both public variants that every occurrence is replaced and that a pair yields one reference, since that is the part a caller depends on.

A test should pin down the position cases first: `&gt;` alone, `&gt;` after the last `&apos;`, `&gt;` before `&apos;`, several `&gt;` in a row, and a text with neither. `x &gt; y&apos;` is a useful control, because it already gives `x > y'` and must keep doing so. For the characters it should cover U+1F600 before an entity and again at the very end, so that both copying points are exercised, together with `é` and a lone high surrogate to hold the present results. One check that `&lt;` and `&amp;gt;` come through untouched completes it.

@@ -211,37 +211,64 @@
     return theBuffer.toString();
   }
 
+  /** Find the entity to be replaced next when converting XML to HTML
+   * @param $aposPos   Position of the next [&apos;], negative if there is none
+   * @param $gtPos     Position of the next [&gt;], negative if there is none
+   * @return Position of the entity that comes first, negative if there is none of either kind
+   */
+  private static int firstEntityPos(int $aposPos, int $gtPos)
+  {
+    // A missing entity has position -1, which must not be mistaken for the smaller position.
+    if ($aposPos < 0)
+      return $gtPos;
+    if ($gtPos < 0)
+      return $aposPos;
+    return Math.min($aposPos, $gtPos);
+  }
+
+  /** Copy a part of a text to HTML, writing non-ASCII characters as decimal references
+   * @param $HTMLBuffer   Output buffer
+   * @param $text         Text to copy from
+   * @param $start        Position of the first character to copy
+   * @param $end          Position after the last character to copy
+   */
+  private static void appendHTMLText(StringBuffer $HTMLBuffer, String $text, int $start, int $end)
+  {
+    int  theCodePoint;
+    // Advance by whole code points, so a surrogate pair is read as the one character it stands for.
+    for (int i=$start; i<$end; i+=Character.charCount(theCodePoint))
+    {
+      theCodePoint = $text.codePointAt(i);
+      // Characters above 0x7F become decimal references, for example 'é' (233) is written as
+      // "&#233;". An unpaired surrogate is written with its own value.
+      if (theCodePoint>0x7F)
+        $HTMLBuffer.append("&#"+theCodePoint+";");
+      else
+        $HTMLBuffer.append((char) theCodePoint);
+    }
+  }
+
   /** Convert mostly XML text to HTML
-   *  Escape non-ASCII characters and replace [&apos;] and [&gt;] entities
+   *  Escape non-ASCII characters and replace [&apos;] and [&gt;] entities.
+   *  Every [&apos;] and [&gt;] is replaced, in whatever order they occur. Other entities are
+   *  copied unchanged. A non-ASCII character becomes one decimal reference, even if it is
+   *  stored as a surrogate pair.
+   * @param $HTMLBuffer   Output buffer
+   * @param $XML          XML text to be converted
    */
   public static void xmlToHTML(StringBuffer $HTMLBuffer, String $XML)
   {
     if ($XML == null || $XML.length() == 0)
       return;
-    char  theC;
-    int   i;
     int   thePos1 = 0;
-    // indexOf returns -1 when a token is missing. thePos2 takes the earlier of the two hits, and
-    // "&gt;" wins only when it occurs before "&apos;" or "&apos;" is absent.
-    int   thePos2  = $XML.indexOf("&apos;");
+    // thePos3 is the next "&gt;" and thePos2 is the next entity of either kind. Inside the loop
+    // the two are equal exactly when "&gt;" comes first. Both are -1 when no entity is left.
     int   thePos3  = $XML.indexOf("&gt;");
-    // When "&apos;" is missing, thePos2 is -1, so a "&gt;" found at thePos3 would be skipped here.
-    // The loop then never handles it.
-    if (thePos3>=0 && thePos3 < thePos2)
-      thePos2 = thePos3;
+    int   thePos2  = firstEntityPos($XML.indexOf("&apos;"), thePos3);
     for ( ; thePos2 >= 0; )
     {
-      for (i=thePos1; i<thePos2; i++)
-      {// Copy stuff already scanned
-        theC = $XML.charAt(i);
-        // Characters above 0x7F become decimal references, for example 'é' (233) is written as
-        // "&#233;". Each UTF-16 unit is converted on its own, so a surrogate pair becomes two
-        // references.
-        if (theC>0x7F)
-          $HTMLBuffer.append("&#"+((int) theC)+";");
-        else
-          $HTMLBuffer.append(theC);
-      }
+      // Copy stuff already scanned
+      appendHTMLText($HTMLBuffer, $XML, thePos1, thePos2);
       // When thePos2 was not taken from thePos3, the match is "&apos;" (6 chars). Otherwise it is
       // "&gt;" (4 chars).
       if (thePos2 != thePos3)
@@ -255,22 +282,18 @@
         thePos1 = thePos2 + 4;
       }
       thePos3  = $XML.indexOf("&gt;", thePos1);
-      thePos2  = $XML.indexOf("&apos;", thePos1);
-      if (thePos3>=0 && thePos3 < thePos2)
-        thePos2 = thePos3;
-    }
-    for (i=thePos1; i<$XML.length(); i++) // Copy rest of string
-    {
-      theC = $XML.charAt(i);
-      if (theC>0x7F)
-        $HTMLBuffer.append("&#"+((int) theC)+";");
-      else
-        $HTMLBuffer.append(theC);
-    }
+      thePos2  = firstEntityPos($XML.indexOf("&apos;", thePos1), thePos3);
+    }
+    // Copy rest of string
+    appendHTMLText($HTMLBuffer, $XML, thePos1, $XML.length());
   }
 
   /** Convert mostly XML text to HTML
-   *  Escape non-ASCII characters and replace [&apos;] and [&gt;] entities
+   *  Escape non-ASCII characters and replace [&apos;] and [&gt;] entities.
+   *  Every [&apos;] and [&gt;] is replaced, and a surrogate pair becomes one decimal reference.
+   * @param $XML   XML text to be converted
+   * @return HTML text, or null if the XML text is null
+   * @see #xmlToHTML(StringBuffer, String)
    */
   public static String xmlToHTML(String $XML)
   {
